Filling a traffic record detail means setting each column with its own call. That is awkward for values that always go together. Every record read from one file carries the same file name, timestamp, total count and total money, so code that builds the records of a file repeats four setter calls per record. Each lane name is set apart from its time, and the fee apart from the two balances, so one half of a pair is easy to forget. Both detail entities should be able to take each of these groups in one call. Stored columns, property names and the existing accessors must stay exactly as they are.

The mapped superclass holds the columns that both detail entities share: four file-level values and the per-record values. It exposes every one of them through its own plain getter and setter. Nothing in the class ties related values together. A caller that fills a record from a parsed file has to call setFileName, setTimestamp, setTotalCount and setTotalMoney one by one. Then it sets the entry lane and entry time separately, the exit lane and exit time separately, and fee, preBalance and postBalance as three more calls.

The file-level group is the clearest duplication. The class comment calls these values file-level, so each is the same for every record that comes from one file. A loop that builds the records of a file probably repeats the same four setter calls with the same four values on every pass. The lane and time pairs and the fee with its balances are smaller versions of the same pattern. Each is a unit in the data, but it is written as independent statements that can drift apart or leave one member unset without any sign.

What I want is one call per group. It should be available to TrafficRecordDetail and TrafficRecordDetailNew alike, since both extend this class. That makes the superclass the natural home, and neither subclass has to change.

The structural option the code itself suggests is to move each group into an embeddable value. For example, a file summary object, or a lane-and-time object used twice with attribute overrides. I am not doing that. An embedded attribute changes the property path, so fileName would become something like summary.fileName. The comment on entolllaneName states that property-based queries and copying rely on the exact field names. The misspelling is already treated as load-bearing, and a nested path would break those queries and any property-by-property copying, even if the column names stayed the same. A large constructor is also a poor fit. Both subclasses are entities that need a no-argument constructor, and a constructor with many same-typed arguments is worse than what exists now.

So I add four plain methods. applyFileSummary takes fileName, timestamp, totalCount and totalMoney. applyEntry and applyExit each take a lane name and a time. applyAmounts takes fee, preBalance and postBalance. I deliberately avoid the set prefix. Bean copy utilities and introspectors only treat single-argument setters as properties. Even so, an "apply" name makes it obvious that these are not new properties, and it leaves the property list of both entities exactly as it is today. The class maps its fields directly, because the annotations sit on the fields, so extra methods do not touch the persistence mapping.

Each grouped method calls the existing single-value setters rather than assigning fields directly. The result is identical today, because those setters only assign. The benefit is that if a subclass ever overrides setTimestamp or setFee, the grouped call still goes through that override and does not bypass it. That also keeps one place per column where assignment happens, which is the point of removing duplication rather than adding a parallel path.

Argument order needs care in applyAmounts, because all three parameters are Long and the compiler cannot catch a swap. I follow the declaration order of the fields, fee then preBalance then postBalance, and name the parameters after the fields so the order reads from the signature. The comment above fee says no relation between the fee and the balances is enforced. That stays true, and I extend the comment so nobody expects the grouped setter to check that preBalance minus fee equals postBalance. The class comment also claims the accessors are all there is and copy values with no validation. I amend it to mention the grouped setters and that they validate nothing either.

Take a concrete case. Today, filling the summary for a record from a file named A.txt with timestamp 20240101120000, total count 3 and total money 1500 takes four calls. Afterwards getFileName returns "A.txt", getTimestamp returns "20240101120000", getTotalCount returns 3 and getTotalMoney returns 1500L. With the new method, applyFileSummary("A.txt", "20240101120000", 3, 1500L) leaves exactly the same four values in place, and the persisted row is the same. For the amounts, applyAmounts(200L, 1000L, 800L) yields getFee 200L, getPreBalance 1000L and getPostBalance 800L, just as the three separate setters would.

Null handling is unchanged. totalCount and totalMoney are nullable wrappers, and the existing comment says a missing value persists as NULL. A grouped call with a null totalCount stores null exactly as setTotalCount(null) does, and I say so in the new comment. Likewise, applyEntry("L1", null) sets the lane and clears the entry time. That differs from calling only setEntolllaneName, which would leave an earlier time in place. That difference is intended: the pair is replaced as a unit. Callers who want to touch only one half can keep using the single setters, which remain untouched.

The misspelled names stay as they are. applyEntry delegates to setEntolllaneName and applyExit to setExtolllaneName, and only the new parameter names use the plain word laneName. Nothing about the enum column, createTime or the id and handleDate that each subclass declares is involved. Both subclasses inherit the new methods without any change on their side.

A test should pin down several things. Each grouped method should leave the getters returning the same values as the equivalent sequence of single setters. applyAmounts should keep its argument order, which is best checked with three distinct values so a swap would show. Null arguments should be stored as null. A subclass that overrides one of the single setters should see that override invoked through the grouped call. Running the same assertions against both TrafficRecordDetail and TrafficRecordDetailNew confirms the behaviour is shared.

Callers that build records can then adopt the grouped calls at their own pace. Until they do, nothing they rely on changes: every existing getter and setter keeps its name, signature and behaviour, and the stored columns stay identical.

@@ -3,7 +3,10 @@
  * (name, timestamp, total count and money) and per-record values such as trade number, serial
  * type, lanes and times, fee and the balances before and after. As a mapped superclass it has no
  * table and no identifier, and each subclass adds its own id and its own handleDate. The getters
- * and setters copy values in and out with no validation and no derived fields.
+ * and setters copy values in and out with no validation and no derived fields. Values that always
+ * travel together (the file summary shared by every record of one file, each lane with its time,
+ * and the fee with both balances) can also be set in one call; those grouped setters go through
+ * the single-value setters and validate nothing either.
  */
 package cn.com.ralralia.qtk.entity;
 
@@ -74,7 +77,8 @@
 
     /**
      * fee, preBalance and postBalance are independent Longs; no relation between the fee and the
-     * two balances is enforced here.
+     * two balances is enforced here, not even when all three are set together through
+     * applyAmounts.
      */
     private Long fee;
 
@@ -121,6 +125,19 @@
         this.totalMoney = totalMoney;
     }
 
+    /**
+     * Sets the four file-level values at once. Every record read from the same file carries the
+     * same name, timestamp, total count and total money, so a caller filling the records of one
+     * file can pass the file's values here instead of repeating four setter calls per record.
+     * Null arguments are stored as given.
+     */
+    public void applyFileSummary(String fileName, String timestamp, Integer totalCount, Long totalMoney) {
+        setFileName(fileName);
+        setTimestamp(timestamp);
+        setTotalCount(totalCount);
+        setTotalMoney(totalMoney);
+    }
+
     public String getTradeNo() {
         return tradeNo;
     }
@@ -193,6 +210,15 @@
         this.enTime = enTime;
     }
 
+    /**
+     * Sets the entry lane and entry time as one pair, so neither half is left from an earlier
+     * value. Delegates to setEntolllaneName and setEnTime; nulls are stored as given.
+     */
+    public void applyEntry(String laneName, String time) {
+        setEntolllaneName(laneName);
+        setEnTime(time);
+    }
+
     public String getExtolllaneName() {
         return extolllaneName;
     }
@@ -209,6 +235,15 @@
         this.exTime = exTime;
     }
 
+    /**
+     * Sets the exit lane and exit time as one pair, so neither half is left from an earlier
+     * value. Delegates to setExtolllaneName and setExTime; nulls are stored as given.
+     */
+    public void applyExit(String laneName, String time) {
+        setExtolllaneName(laneName);
+        setExTime(time);
+    }
+
     public Long getFee() {
         return fee;
     }
@@ -233,6 +268,17 @@
         this.postBalance = postBalance;
     }
 
+    /**
+     * Sets the fee and both balances at once, in the order the columns are declared: fee, then
+     * preBalance, then postBalance. All three are Longs, so the order is not checked by the
+     * compiler, and no arithmetic relation between them is checked either.
+     */
+    public void applyAmounts(Long fee, Long preBalance, Long postBalance) {
+        setFee(fee);
+        setPreBalance(preBalance);
+        setPostBalance(postBalance);
+    }
+
     public Calendar getCreateTime() {
         return createTime;
     }
